The picture viewer gives no sense of place. When the application's list holds several attachments, the head bar shows only the fixed viewer title while the user swipes through the pages. Nothing says which entry is on screen or how many there are, so the user cannot tell whether more pictures follow or whether the last one has been reached. The title should show the current page and the total, counted from one, and update as the user swipes. When there is only one entry, or none, the title should stay as it is now.

Today initViews creates the head bar through createHeadBar into a local variable and sets its title once from R.string.imageview. It then builds one inflated page per entry of listTen into pics and attaches pagerAdapter to the pager. After that nothing touches the title again, and the pager has no page change listener. The viewer therefore never reflects which page is showing, however many pages pics holds.

The information is all there. pics.size() is the page count once the loop has finished, and the pager knows the selected page. What is missing is a way to reach the head bar after initViews returns and a hook that runs when the selection changes. The head bar is a local in initViews, so the first step is to keep it in a field. I also keep the resolved title string in a field, so the counter can be appended to the same text each time without looking up the resource again. This also avoids appending to whatever the TextView happens to show.

For the hook I use ViewPager.OnPageChangeListener, registered with setOnPageChangeListener. ViewPager is already imported, and the support library in use probably offers that setter. Only onPageSelected does real work. The other two methods stay empty, because scrolling progress and drag state do not change which page counts as current. Another option is to do the title update inside the adapter, for instance in instantiateItem. That would be wrong: the adapter builds neighbouring pages ahead of time, so the page being instantiated is often not the one on screen. The adapter also lives in its own class and holds only the activity. onPageSelected is the event that matches what the user sees.

The formatting sits in a small private method that takes a zero-based position. The listener and the initial call after setAdapter both use it, so the rule exists in one place. The initial call passes pager.getCurrentItem() rather than a hard-coded zero. Today that is the first page, but the title then stays correct if the pager ever opens elsewhere. onPageSelected does not fire for the page shown when the adapter is first set, so this initial call is needed. Without it the counter would appear only after the first swipe.

For the format I append " (n/total)" to the plain title, with n counted from one, because users do not think of a first page as page zero. With exactly one entry a "(1/1)" tells the user nothing and only clutters a short head bar. An empty listTen leaves pics empty and the pager with no pages, and "(1/0)" would be nonsense. So the counter appears only when pics.size() is greater than one, and otherwise the plain title is set. That keeps the single-entry and empty cases looking exactly as they do now.

Order matters inside initViews. The head bar field and the title string are assigned at the top, before the loop. The listener and the first title update come after the loop and after setAdapter, when pics is complete. pics is never changed after initViews, so pics.size() inside the listener stays the count the pager was given. The existing comment about the adapter being attached after the loop is still true. I extend the nearby comments to say that the title counter depends on the same finished list, and I mend the class header comment so it mentions the counter.

Some examples, with "T" standing for the R.string.imageview text. With three entries in listTen, the title today reads "T" on every page. With the change it reads "T (1/3)" when the viewer opens, "T (2/3)" after one swipe forward, and "T (3/3)" on the last page. Swiping back to the first page gives "T (1/3)" again. With a single entry the title is "T" both before and after, and with an empty list it is also "T" both before and after.

Callers are not affected. OpenAttachmentClickListener still receives the activity and the entry index, and PicPagerAdapter still holds the activity and reads the same pics list. No public name changes. The back listener, the video icon, the image URLs and the log lines are untouched. The new fields are private, and so is the helper. Keeping the head bar in a field instead of a local changes nothing about how createHeadBar is called.

A test should pin down the three regimes. With several entries, the title after onCreate ends in "(1/n)". Driving pager.setCurrentItem to the last index should give "(n/n)", which also checks that onPageSelected is wired up and that counting starts at one. With exactly one entry and with none, the title must equal the plain string resource. A test going from the last page back to the first would also show that the text is rebuilt from the stored title each time, rather than having counters stack up.

There is one thing I still need to check: whether createHeadBar may be called only once per activity. Assigning its result to a field rather than a local does not change the number of calls, so this should be safe. Recreating the activity, for example on rotation, runs onCreate again and rebuilds everything, including the title for the pager's starting page. That case needs no special handling here.

@@ -3,7 +3,8 @@
  * a picture and its description below. getDate holds the file name and getUrl holds the
  * description text. Video files get a play icon, a preview through displayBitmap and a click that
  * opens the attachment; other files load as images from the server's image folder. onCreate sets
- * the layout, injects the pager, then builds the pages.
+ * the layout, injects the pager, then builds the pages. When there is more than one page, the head
+ * bar title also shows the current page and the total, counted from 1, and follows each swipe.
  */
 package cn.com.telsalor.anywheresubscribe.view.company;
 
@@ -30,6 +31,14 @@
 	@ViewInject(R.id.show_pic_vew_pager)private ViewPager pager;
 	ArrayList<View> pics;
 	/**
+	 * Kept after initViews so the title can follow the selected page.
+	 */
+	private HeadBarViews headBar;
+	/**
+	 * The plain viewer title; the page counter is appended to this, never to the current text.
+	 */
+	private String baseTitle;
+	/**
 	 * The adapter is created together with the activity, before onCreate builds pics.
 	 */
 	PagerAdapter pagerAdapter = new PicPagerAdapter(ShowPicActivity.this);
@@ -52,12 +61,13 @@
 	}
 	
 	public void initViews() {
-		HeadBarViews headBar = createHeadBar();
-		headBar.headTitleText.setText(getResources().getString(R.string.imageview));
+		headBar = createHeadBar();
+		baseTitle = getResources().getString(R.string.imageview);
+		headBar.headTitleText.setText(baseTitle);
 		headBar.headLeftLayout.setVisibility(View.VISIBLE);
 		headBar.headLeftLayout.setOnClickListener(new ShowPicBackListener(this));
 		pics = new ArrayList<View>();
-		// An empty listTen leaves pics empty and the pager with no pages.
+		// An empty listTen leaves pics empty and the pager with no pages; the title then stays plain.
 		for (int i = 0; i < BaseApplication.getInstance().getListTen().size(); i++) {
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(ShowPicActivity.this).inflate(R.layout.item_show_pic, null);
 			ImageView imgView = (ImageView) layout.findViewById(R.id.item_show_pic);
@@ -80,8 +90,38 @@
 			pics.add(layout);
 		}
 		
-		// The adapter is attached after the loop, once each page view has been added to pics.
+		// The adapter is attached after the loop, once each page view has been added to pics. The
+		// title counter relies on the same finished list for its total.
 		pager.setAdapter(pagerAdapter);
+		// Keep the head bar counter in step with the page the user has swiped to.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// onPageSelected does not fire for the page shown first, so set its title here.
+		updatePageTitle(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the plain title followed by "(current/total)", counting pages from 1. With one page or
+	 * none the counter says nothing useful, so the plain title stays.
+	 */
+	private void updatePageTitle(int position) {
+		if (pics.size() > 1) {
+			headBar.headTitleText.setText(baseTitle + " (" + (position + 1) + "/" + pics.size() + ")");
+		} else {
+			headBar.headTitleText.setText(baseTitle);
+		}
 	}
 
 	@Override
